A saved entry's title or url cannot be corrected without losing its place in the list. Adding the same url again moves the entry to the end, and a new url means deleting the old entry and adding another, which also lands at the end. Code that holds the storage should be able to change a saved entry, found by its current url, so that it stays where it was, and should be told whether such an entry existed. There must still be one entry per url, and subclasses that only react to additions and deletions must still hear of the change.

The storage offers additions and deletions, but nothing for changing an entry. In add, the list is rebuilt as read().filterNot { it.url == url } + element, so any earlier entry with the same url is dropped and the new one is appended. That is a sensible rule for adding, and its comment says outright that a re-added element moves to the end. For a correction it is the wrong result, because the user only wanted a different title.

Take three saved entries with the urls u1, u2 and u3, in that order. Calling add with a new title for u1 gives u2, u3, u1. If the url itself changes from u1 to u4, the caller has to delete u1 and add u4, which gives u2, u3, u4. Those are also two separate writes, so a read that falls between them finds neither u1 nor u4. With an in-place replacement, the first case gives u1, u2, u3 with the new title on u1, and the second gives u4, u2, u3 after a single write.

I could make add itself keep the position when the url is already present. That would alter what every present caller of add gets, and it still would not help when the url changes. A separate operation leaves add as it is. It takes the current url and the new element, because the url is what identifies an entry and the new element may carry a different one. I name it replace and let it return a Boolean, so a caller can tell a successful change from a url that is not stored.

When nothing is stored under the given url, replace returns false, writes nothing and calls no hook. I prefer that to falling back to an append, since a caller correcting an entry that has meanwhile been deleted should not bring it back by accident. An element whose own url is null also returns false, in line with add, which ignores such an element. The lookup, the rebuilding of the list and the write all have to sit inside synchronized(LOCK), as they do in add, or a concurrent change could be lost.

The awkward case is a new url that already belongs to another entry. With u1, u2 and u3 stored, replacing u3 by an element whose url is u1 must not leave two entries for u1. The edited entry should win, because it is the one the caller has just chosen, so the old u1 entry is dropped and the list becomes u2, u1, with the new u1 where u3 stood. Its numeric index falls from 2 to 1 because an entry before it is gone, but its order relative to the remaining entries is kept.

I put that rule in a small private function that receives the list index and the new element. It puts the element at the index and leaves out every other entry whose url equals either the old or the new one. Covering the old url as well means that repeated entries in the saved data, should there be any, collapse into one instead of leaving a stale copy behind. Keeping this apart from replace also leaves the locked block short enough to check at a glance.

Then there is the question of what subclasses hear. BookmarksStorage overrides onAdded and onDeleted to announce additions and removals, so a new hook with an empty default would make replacements silent there. I add onReplaced, which receives the previous and the new element, and give it a default that reports through the two existing hooks. A subclass that wants to treat a replacement as one event can override it, and one that does not needs no change.

The default has to choose its calls with care. If the url changed, the old url is no longer stored, so onDeleted is called with the previous element, followed by onAdded with the new one. If only the title changed, the url is still stored and onAdded alone is enough, because reporting a deletion would be misleading. When another entry gives way because the new element takes over its url, it gets no onDeleted call for the same reason: that url is still in the list.

The order matters too, with the deletion first and the addition second, so that the last thing a listener hears describes the new state. The hook runs after the synchronized block, which is what the header comment promises for the other hooks. Whether the receivers of the bookmark announcements cope with an addition for a url they already show still has to be checked, although re-adding a url probably puts them in that situation today.

The saved format does not need to change. The write function still stores the title and url of each element in list order, so existing data remains readable and a replaced entry looks like any other. The comments do need attention: the header names onAdded and onDeleted as the only ways to learn of a change, which would no longer be complete, and the remark in add is a good place to point to the operation that does not move the entry.

Tests should pin down the order after a title change and after a url change, using three entries so that the first and the middle position are both covered. They should also cover the u3 to u1 collision, expecting exactly two entries, and an unknown url, expecting false, an unchanged list and no hook calls. A recording subclass can confirm that a title change triggers only onAdded, while a url change triggers onDeleted with the old element and then onAdded with the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the elements as one JSON array string under a key in a private preferences file. Each read
  * parses the whole list, and each change rewrites it. Subclasses decide how a saved title and url
- * become an element through restore. They learn of each change through onAdded and onDeleted,
- * which are called after the write and outside the lock.
+ * become an element through restore. They learn of each change through onAdded, onDeleted and
+ * onReplaced, which are called after the write and outside the lock. Unless it is overridden,
+ * onReplaced reports through the other two.
  */
 package com.belvovio.bit4browser.storage
 
@@ -15,7 +16,8 @@
 
 /**
  * An [ElementStorage] kept in SharedPreferences as a JSON list of titles and urls. Every instance
- * on the same preferences file sees the same data.
+ * on the same preferences file sees the same data. Elements are listed in the order they were
+ * added, and [replace] changes one of them where it stands.
  */
 abstract class PreferencesStorage(
     context: Context,
@@ -35,6 +37,15 @@
 
     protected open fun onDeleted(element: WebTabElement) {}
 
+    /**
+     * Called when [element] has taken the place of [previous]. By default this is reported as an
+     * addition, preceded by a deletion if the url of [previous] is no longer stored.
+     */
+    protected open fun onReplaced(previous: WebTabElement, element: WebTabElement) {
+        if (previous.url != element.url) onDeleted(previous)
+        onAdded(element)
+    }
+
     override fun exists(url: String): Boolean = read().any { it.url == url }
 
     override fun add(element: WebTabElement) {
@@ -42,7 +53,7 @@
         val url = element.url ?: return
         synchronized(LOCK) {
             // Dropping the same url before appending keeps one entry per url and moves a re-added
-            // element to the end.
+            // element to the end. To change an entry without moving it, there is replace.
             val elements = read().filterNot { it.url == url } + element
             write(elements)
         }
@@ -63,6 +74,28 @@
         removed.forEach { onDeleted(it) }
     }
 
+    /**
+     * Puts [element] in the place of the entry stored under [url], which may differ from the url
+     * of [element]. If another entry already has the url of [element], that entry is dropped.
+     *
+     * Returns false, and changes nothing, when no entry is stored under [url] or when [element]
+     * has no url.
+     */
+    fun replace(url: String, element: WebTabElement): Boolean {
+        if (element.url == null) return false
+        val previous: WebTabElement
+        synchronized(LOCK) {
+            val elements = read()
+            val index = elements.indexOfFirst { it.url == url }
+            // An entry that is gone is not brought back, so there is no write and no hook call.
+            if (index < 0) return false
+            previous = elements[index]
+            write(elements.withReplaced(index, element))
+        }
+        onReplaced(previous, element)
+        return true
+    }
+
     override fun getAll(): List<WebTabElement> = read()
 
     private fun read(): List<WebTabElement> {
@@ -78,6 +111,24 @@
         } catch (e: JSONException) {
             // Unparseable data reads as an empty list, and the next add then overwrites it.
             emptyList()
+        }
+    }
+
+    /**
+     * Returns this list with [element] in the place of the entry at [index]. Every other entry
+     * with the old or the new url is left out, which keeps one entry per url.
+     */
+    private fun List<WebTabElement>.withReplaced(
+        index: Int,
+        element: WebTabElement
+    ): List<WebTabElement> {
+        val urls = setOf(this[index].url, element.url)
+        return mapIndexedNotNull { position, stored ->
+            when {
+                position == index -> element
+                stored.url in urls -> null
+                else -> stored
+            }
         }
     }
 
